The category filter's popup has three rough edges. If the category list has not arrived, or its one request failed, the filter button opens an empty grid, and nothing ever fetches the categories again. While the grid is open, Back leaves the whole screen instead of closing the grid. Opening the filter also replaces the stored popup without closing any earlier one that is still showing.

Wanted behaviour:
- With no categories, the filter button fetches them again and tells the user they are loading, with no empty popup.
- Back closes an open grid first.
- At most one grid is ever on screen.

Today the categories are fetched exactly once, from onCreate. The block there builds a GetBrandTuanCatRequest only when catRequest is null, which is always the case on a fresh activity. It turns the response cache off, attaches cacheListener and catListener, and adds the request to the application queue. Nothing else in the activity ever queues another category request. Whatever catListener does with the response, probably filling the cats list, happens at most once per screen. If that single request fails, cats stays empty for the life of the activity.

The filter menu item (id 1) builds its grid from a local copy of cats. The copy is padded with empty strings to a multiple of three. When cats is empty the padding block is skipped entirely, so the copy stays empty. A PopupWindow is still created, given the transparent background and dropped below the sort bar. TypeChooseAdapter.getCount returns 0 for an empty list, so the user sees a tinted overlay with no cells in it. From that state there is no way to get categories short of leaving and reopening the screen.

Take two example inputs. With seven loaded categories, the remainder is 1, so two blanks are added and the grid shows nine cells, three full rows. The new behaviour must give exactly the same nine cells. With zero categories, the present code shows an empty popup. With the new code, the tap queues a fresh category request, shows a short toast saying the categories are loading, and returns without building a popup. Once the response arrives, the next tap takes the normal path.

I want the request setup in one place, so the retry is identical to the initial load. I'll move the block from onCreate into a small package-level method. The method finishes any previous catRequest, builds a new one with the same chain, sets catListener and queues it. onCreate calls it where the block stood, just before refreshItems.

On a fresh activity catRequest is null, so the finish step does nothing. The first request is then built exactly as before: cache off, the same target class, the same database-cache listener. Apart from the finish step, the only difference from the old block is the null check. The old check could never skip construction in onCreate anyway, so dropping it changes nothing.

Finishing the old request before replacing it mirrors what createItemsRequest already does for item requests. It also covers a tap while the first request is still in flight. That request is finished, and a new one takes over, so at most one category request is ever live.

I considered re-adding the existing catRequest object to the queue instead of building a new one. I don't know whether a finished request can be queued again, so a fresh instance is safer. It is also exactly what onCreate did.

Because the empty case now returns early, the padding block no longer needs its size check. I'll drop the surrounding if and keep the copy loop and the modulo padding unchanged. The old comment says an empty list stays empty. That is no longer reachable, so the comment has to say instead that the list is known to be non-empty at that point. The class header also says the filter always opens a grid, so that sentence needs the empty-list case and the Back behaviour added.

The toast uses a literal Chinese string. The file already passes a literal "全部" to setSubtitle, so this matches local practice and adds no resource. It needs an import of android.widget.Toast.

Back is the second problem. The popup is built with the three-argument PopupWindow constructor and never made focusable, so key events go to the activity rather than the popup. With the grid open, Back runs the activity's default onBackPressed and finishes the screen. onDestroy then dismisses the popup, so nothing leaks, but the user loses the screen when they only meant to close the overlay. The common convention is that Back closes the topmost overlay first.

I'll add a private helper that dismisses typePopup when it is non-null and showing, and reports whether it did. onBackPressed calls the helper and returns if a popup was closed; otherwise it falls through to super. onDestroy calls the same helper in place of its inline check. That keeps its behaviour exactly, since the inline condition and the helper's condition are the same, and its comment about closing the filter popup stays true.

The third problem is in onOptionsItemSelected. typePopup is overwritten with a new PopupWindow on every open. The check afterwards, if not isShowing then showAsDropDown, tests the brand-new window, which is never showing, so it always passes. If an earlier popup is still on screen when the item is selected again, its reference is simply dropped. It can then no longer be reached by onDestroy or by BrandTuanFilterClickListener, which probably dismisses typePopup, and two grids could stack.

Outside touches probably already dismiss the old popup, because it is outside-touchable with a background. I still don't want correctness to rest on that. Calling the helper just before the new window is constructed guarantees at most one grid.

I thought about making the filter button a true toggle: close when showing, open otherwise. An outside-touchable, non-focusable popup likely closes itself on the very touch that reaches the action bar, so by the time onOptionsItemSelected runs the popup is usually gone. The toggle would then reopen it and behave erratically. Dismiss-then-replace is predictable whichever order the events arrive in.

The typePopup javadoc says it is dismissed in onDestroy if still showing. After this change it is also closed by Back and before being replaced, so I'll reword it. The field keeps its name and package visibility, because the filter click listener probably refers to it.

Edge cases. Back with no popup, or a popup already dismissed, falls through to super, so behaviour without the filter open is unchanged. A retry while the first category request is pending replaces that request; the only cost is a discarded response. If onDestroy runs after a retry, it finishes whatever catRequest currently holds, which is the live one. In the single-category mode the filter item is hidden by filterVisible, so none of these paths are reachable there. The items requests and the countdown are not touched.

A test should cover the following:
- With cats empty, selecting item 1 queues a new category request and shows no popup.
- With seven categories, the grid adapter receives nine entries, the last two blank.
- With the popup showing, Back dismisses it and leaves the activity running; a second Back finishes it.
- Selecting item 1 twice in a row leaves only one showing popup, and typePopup refers to it.

@@ -7,7 +7,8 @@
  * updateCountdown chooses a target second from tuanIndex and the deadline fields and formats the
  * time remaining; when that reaches exactly zero it moves tuanIndex to 0 and starts again. The
  * filter menu item opens a popup grid of categories, padded to a multiple of three by
- * TypeChooseAdapter.
+ * TypeChooseAdapter; when no categories have loaded it requests them again instead of opening an
+ * empty grid. Back closes an open grid before it leaves the screen.
  */
 package com.valsaro.mizhe.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -219,19 +221,27 @@
         adapter = new BrandTuanAdapter(BrandTuanActivity.this, items, false);
         listView.setAdapter(adapter);
 
-        if (catRequest == null) {
-            // The category request skips the response cache and reports database-cache results to
-            // cacheListener.
-            catRequest = new GetBrandTuanCatRequest();
-            catRequest.setSupportCache(false).setTarget(TuanBrandCates.class)
-                    .setDBCacheListener(cacheListener);
-        }
-        this.catRequest = catRequest;
-        this.catRequest.setRequestListener(catListener);
-        app.getRequestQueue().add(this.catRequest);
+        requestCategories();
 
         // Items are requested right after categories, without waiting for the category response.
         refreshItems();
+    }
+
+    /**
+     * Queues a fresh category request. Any earlier category request is finished first, so only
+     * one is ever running; the filter item calls this again when no categories have loaded.
+     */
+    final void requestCategories() {
+        if (catRequest != null) {
+            catRequest.finish();
+        }
+        // The category request skips the response cache and reports database-cache results to
+        // cacheListener.
+        catRequest = new GetBrandTuanCatRequest();
+        catRequest.setSupportCache(false).setTarget(TuanBrandCates.class)
+                .setDBCacheListener(cacheListener);
+        catRequest.setRequestListener(catListener);
+        app.getRequestQueue().add(catRequest);
     }
 
     final GetBrandShopItemsRequest createItemsRequest() {
@@ -400,20 +410,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 1) {
+            if (this.cats.size() == 0) {
+                // The categories have not arrived yet or their request failed, so fetch them again
+                // instead of opening an empty grid.
+                requestCategories();
+                Toast.makeText(BrandTuanActivity.this, "分类加载中，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // A local copy padded with empty strings to fill the last grid row of three. For
-            // example, 7 categories leave remainder 1, so two blanks make 9; an empty list stays
-            // empty.
+            // example, 7 categories leave remainder 1, so two blanks make 9. The list is never
+            // empty here.
             final List<Object> cats = new ArrayList<Object>();
-            if (this.cats.size() > 0) {
-                for (int i = 0; i < this.cats.size(); i++) {
-                    cats.add(this.cats.get(i));
-                }
-                if (cats.size() % 3 == 1) {
-                    cats.add("");
-                    cats.add("");
-                } else if (cats.size() % 3 == 2) {
-                    cats.add("");
-                }
+            for (int i = 0; i < this.cats.size(); i++) {
+                cats.add(this.cats.get(i));
+            }
+            if (cats.size() % 3 == 1) {
+                cats.add("");
+                cats.add("");
+            } else if (cats.size() % 3 == 2) {
+                cats.add("");
             }
             findViewById(R.id.titles);
 
@@ -423,7 +439,9 @@
             gv.setAdapter(new TypeChooseAdapter(BrandTuanActivity.this,
                     BrandTuanActivity.this, cats));
             // A new popup is built on every open, sized to the screen width and the full height,
-            // and dropped below the sort bar.
+            // and dropped below the sort bar. A popup left over from an earlier open is closed
+            // first, so two grids never stack.
+            dismissFilterPopup();
             typePopup = new PopupWindow(popupLayout, Utils.getWidth(BrandTuanActivity.this),
                     LayoutParams.MATCH_PARENT);
             typePopup.setOutsideTouchable(true);
@@ -453,15 +471,37 @@
         if (catRequest != null) {
             catRequest.finish();
         }
+        dismissFilterPopup();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back reaches the activity. An open grid is closed first
+        // and the screen is left only on a later press.
+        if (dismissFilterPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter popup if it is showing.
+     *
+     * @return true if a showing popup was closed
+     */
+    private boolean dismissFilterPopup() {
         if (typePopup != null && typePopup.isShowing()) {
             typePopup.dismiss();
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Replaced each time the filter is opened and dismissed in onDestroy if it is still showing.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaced each time the filter is opened, after any showing popup is closed; also closed by
+     * Back and in onDestroy if it is still showing.
      */
     PopupWindow typePopup;
 
